Document downloads in the H5 container are only caught when the address ends exactly in ".doc". A link to a .docx, .xls, .pptx or .pdf file is loaded in the web page like any other address, so the user never gets the download prompt. The same happens when the link carries a query string or fragment, such as a token after "?", and when the suffix is upper case. I want every common office and PDF document link to raise the existing download confirmation. Other addresses, including the openapi.alipay.com handling, should behave as they do now.

The plugin subscribes to h5PageShouldLoadUrl in onPrepare. In interceptEvent it reads the "url" parameter and first tests url.endsWith(".doc"). If that matches, it sets intercept to true and shows an AlertDialog titled "是否下载此附件？". The positive button starts an ACTION_VIEW intent for the URL. Otherwise, an address containing openapi.alipay.com is handed to the system and the activity is finished. Every other address returns false and loads normally in the page.

The weakness is that single endsWith test. It is case sensitive and exact, and it looks at the whole string, query and fragment included. Office documents today are mostly .docx, .xlsx and .pptx, and many servers serve PDFs or add a signed token after the file name. All of those fall through to the "load normally" path. The intent of the Chinese comment above the check is clearly "documents go to the browser to download", so the code does less than the comment promises.

I want one small static predicate, isDocumentUrl, that answers the question the branch is really asking. It should hold a fixed list of suffixes: .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf. First it cuts the address at whichever of '?' or '#' comes first. Then it lowercases the rest with Locale.ROOT and checks whether it ends with any of the suffixes. Using Locale.ROOT avoids the usual locale-dependent lowercasing surprises. The list lives in a private static final field so the set is in one visible place.

I am deliberately not using Uri.parse(url).getPath(), even though Uri is already imported. getPath can return null for opaque URIs, and it percent-decodes, which is more behaviour change than I want. It would also make the helper harder to exercise in a plain unit test without Android. Plain string cutting keeps an address that matches today matching tomorrow, unless a '?' or '#' comes before its ".doc". Any string that ends in ".doc" and contains no '?' or '#' is used whole, and lowercasing ".doc" leaves it unchanged. So, for addresses without '?' or '#', the new check is a superset of the old one.

Taking the minimum of the two indices matters. If a fragment itself contains a '?', as in "a.pdf#page?x", cutting at the first '?' alone would still keep "a.pdf#page" and miss the match. Cutting at the earlier of the two gives "a.pdf". An address with neither character is used whole. An empty string gives an empty path and no match, as before. A null url would fail in the new helper just as it fails in the current endsWith call. I am not changing that, since it is outside this task.

Some examples. "https://host/files/report.docx" today fails endsWith(".doc"), does not contain openapi.alipay.com, and returns false, so the page tries to render it. With the new check the path ends in ".docx", intercept becomes true and the dialog appears. "https://host/a.doc?token=1" today also returns false. Now it is cut to "https://host/a.doc" and matches. "https://host/A.DOC" now matches because of the lowercasing. "https://host/index.html?f=x.doc" matched before, because the whole string ended in ".doc". Now the path is "https://host/index.html" and it no longer matches. That is the correct reading, because the document name sits in a query value, not in the address path.

The ordering of the branches stays the same. The document test still comes before the openapi.alipay.com test, so an address that is both is treated as a download, as a ".doc" one already was. The dialog text, the buttons, the intent action, and the rule that intercept is true whether the user confirms or cancels all stay as they are. The StatisticsBlf.page_num counting is untouched. The plugin is still registered the same way from the application class, so nothing outside this class needs to change.

I also need to keep the comments truthful. The header comment says "A URL ending in .doc raises a confirm dialog", and the inline Chinese comment talks about ".doc". Both have to describe the document-suffix rule instead. The change also needs imports for java.util.Arrays, List and Locale.

A test should pin down the helper directly. It should cover lowercase and uppercase ".doc", each new suffix, suffixes followed by "?..." and "#...", a fragment containing '?', and "index.html?f=x.doc" returning false. Ordinary pages such as ".html" should return false, as should an openapi.alipay.com address without a document suffix, which must still reach the second branch.

@@ -1,7 +1,9 @@
 /*
  * Intercepts page URL loads in the H5 container. onPrepare subscribes the plugin to the
- * h5PageShouldLoadUrl action, and interceptEvent then checks each URL. A URL ending in .doc raises
- * a confirm dialog whose positive button opens the URL with an ACTION_VIEW intent. A URL
+ * h5PageShouldLoadUrl action, and interceptEvent then checks each URL. A URL whose path ends in a
+ * document suffix (.doc, .docx, .xls, .xlsx, .ppt, .pptx or .pdf, ignoring case, query and
+ * fragment) raises a confirm dialog whose positive button opens the URL with an ACTION_VIEW
+ * intent. A URL
  * containing openapi.alipay.com is opened with an ACTION_VIEW intent, and the current activity is
  * finished. Returning true marks the event as intercepted; any other URL returns false.
  */
@@ -19,7 +21,16 @@
 import com.eldero.android.complat.utils.JLog;
 import com.eldero.android.product.appproject.statistics.StatisticsBlf;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyUrlInterceptPlugin  extends H5SimplePlugin {
+
+    // Suffixes of documents handed to the system for download. They are compared in lower case
+    // against the URL with its query string and fragment removed.
+    private static final List<String> DOCUMENT_SUFFIXES = Arrays.asList(
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf");
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -35,9 +46,9 @@
         if("h5PageShouldLoadUrl".equals(event.getAction())){
             final String url = H5Utils.getString(event.getParam(), "url");
             JLog.v(url);
-            //以".doc"结尾的存在文档则进行拦截处理，让浏览器去下载此文档
+            //以文档后缀（.doc/.docx/.xls/.xlsx/.ppt/.pptx/.pdf，忽略大小写及参数）结尾的地址进行拦截处理，让浏览器去下载此文档
             //包含"openapi.alipay.com"的地址交给系统打开，并关闭当前页面
-            if(url.endsWith(".doc")) {
+            if(isDocumentUrl(url)) {
                 // The flag is set before the dialog appears, so the event counts as intercepted
                 // whether the user confirms or cancels. Only the positive button starts the
                 // intent.
@@ -67,6 +78,27 @@
         return intercept;
     }
 
+    // Returns true when the URL, cut at the first '?' or '#', ends in one of DOCUMENT_SUFFIXES,
+    // ignoring case.
+    private static boolean isDocumentUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
